A server descriptor can point at its own app list by index. When that index leads nowhere usable, because the entry is missing, null, empty or filtered down to nothing, the profile can keep the routing mode and apps it held before, or end up with a meaningless list. When the whole set of lists is absent or unreadable, everything except the bypass list is routed, even if the user picked specific apps. In all these cases the profile should follow the app-wide routing setting, exactly as a descriptor without an index does. Indexes that give apps must behave as today.

The routing part of fromDes has two sources. A negative des.proxyState means the app-wide setting: either everything except bypass_list, with proxyState 0, or the user's chosen apps passed through buildProxyAppList, with proxyState 1. Zero or more means an index into the proxy_list JSON array, whose entry is a semicolon-separated string of apps.

The gap is in the second source. The code assigns proxyState and individual only when the index is inside the array and the entry is not empty. If either check fails, nothing is assigned, so both properties keep whatever the Profile already carried. The finally block then looks at proxyState, which at that point is a leftover value, and fills in bypass_list only if it happens to be 0.

So the result for the same descriptor and the same configuration depends on the history of the object. Take a profile holding proxyState 1 and individual "old.app", with proxy_list ["a;b"], bypass_list "c", the app-wide setting on all apps, and des.proxyState 3. Today the index is past the end, proxyState stays 1, the finally block does nothing, and the profile still routes only "old.app". After the change it gets proxyState 0 and individual "c", the same as a descriptor with a negative value would give.

The failure path is predictable but ignores the user. With no proxy_list at all, optString returns an empty string, JSONArray throws on it, the catch sets proxyState to 0 and the finally block copies bypass_list. Suppose the user has chosen only "a;b", bypass_list is "c" and enable_list is empty. Today that profile routes every app except "c". With the new behaviour it ends as proxyState 1 with "a;b", which is what the user asked for across the app.

I want one rule for all of this: an index either gives a list of apps or it does not, and when it does not, the app-wide setting decides. That setting is already the answer for descriptors that carry no index, so it needs no new configuration and no new default. Forcing proxyState to 0 at the top of the index branch would also remove the leftovers, and it is a smaller change, but it would extend the wrong outcome of the failure path to every missing entry by routing everything for users who selected apps.

To make the rule visible in the code, I separate finding the list from applying it. A private helper, buildIndexedAppList, takes the index and returns either the finished list or null. fromDes calls it only for zero or more and then branches on null. The app-wide branch itself stays as it is and simply serves more cases, which avoids a second copy of the all-apps versus selected-apps decision. Every path now assigns both proxyState and individual, so the finally block has no job left.

A JSON null entry deserves care. On Android, optString on such an element yields the text "null", not the fallback argument, so the present code would treat it as an app with that name. The helper asks isNull first. That call also answers true when the index is beyond the end of the array, so a single check covers both cases and the explicit length comparison is no longer needed. Negative numbers never reach the helper.

Filtering can also empty an entry. As its comment explains, buildProxyAppList drops anything in bypass_list and torrent names, then adds enable_list. If the entry is "b", bypass_list is "b" and enable_list is empty, nothing remains, and today the profile becomes a proxy list with no apps in it. The helper returns null for that as well. I considered rejecting entries made only of separators, such as ";", before filtering, but with a filled enable_list they currently produce that list, and a server may rely on it. Checking the result instead leaves that case alone.

The exception handling becomes narrower in scope but not in type. Only the JSONArray constructor sits inside the try, since that is the step that can fail on bad text. I keep catching Exception, as the code does now, because malformed text should never stop a profile from being filled, whatever the parser throws. The read of LocalConfig.localConfig with !! moves outside the try. That does not make an unloaded configuration behave differently in practice: today the catch swallows the first failure, sets proxyState to 0, and the finally block hits the same !! again. The requirement that it be loaded stays stated in the comment.

What follows the routing choice still receives its input from individual and proxyState, so removing duplicates needs no change. LocalConfig.proxySelf can come out differently, though, in exactly the cases where the list or mode now differs. That is wanted, because the flag should describe the routing the profile really has. The header comment has to mention the fallback, and the comment on buildProxyAppList should say that an empty string is a possible result, since the helper now depends on it.

Tests should fill a profile that already holds proxyState 1 and "old.app", because a fresh object could hide the leftover problem. With that start, an index past the end, an empty entry, a null entry, a fully filtered entry, and a missing or malformed proxy_list should each give the same individual and proxyState as des.proxyState of -1, once with all apps selected and once with chosen apps. Running the same cases from a profile at proxyState 0 should give identical results.

The working path needs pinning too. With proxy_list ["a;b"], bypass_list "b" and enable_list "c", index 0 should give proxyState 1 and "a;c", both before and after. An entry of ";" with enable_list "c" should still give "c" in proxy mode. Together these show that the fallback applies only where the index gives no apps, and that a valid list still takes priority over the app-wide setting.

@@ -1,8 +1,9 @@
 /*
  * Fills a Profile from a ProFileDes. Server fields come from the descriptor, the name and VIP flag
  * come from a matching group when one exists, and shared settings come from RemoteConfig. The
- * per-app routing list and its mode are built from LocalConfig JSON values. LocalConfig.proxySelf
- * is then set to say whether this app's own package is routed.
+ * per-app routing list and its mode are built from LocalConfig JSON values: the proxy_list entry
+ * the descriptor points at when that entry gives any apps, and the app-wide setting otherwise.
+ * LocalConfig.proxySelf is then set to say whether this app's own package is routed.
  */
 package cc.cool.core.data
 
@@ -39,10 +40,11 @@
     mtu = des.mtu
     protocol = des.protocol
     network2 = des.network2
-    // A negative proxyState follows the app-wide setting, while zero or more indexes the
-    // proxy_list JSON array; every branch reads LocalConfig.localConfig with !!, so it must
-    // already be loaded.
-    if (des.proxyState < 0) {//跟随应用列表
+    // Zero or more indexes the proxy_list JSON array. A negative proxyState, or an index that gives
+    // no apps, follows the app-wide setting, so an earlier list on the profile never carries over.
+    // Every path reads LocalConfig.localConfig with !!, so it must already be loaded.
+    val indexedApps = if (des.proxyState >= 0) buildIndexedAppList(des.proxyState) else null
+    if (indexedApps == null) {//跟随应用列表
         if (LocalConfig.isProxyAllApp()) {//代理全部应用
             individual = LocalConfig.localConfig!!.optString("bypass_list")
             proxyState = 0
@@ -50,28 +52,9 @@
             individual = buildProxyAppList(LocalConfig.proxyApp)
             proxyState = 1
         }
-    } else if (des.proxyState >= 0) {//跟随梯子索引
-        try {
-            val proxyList = LocalConfig.localConfig!!.optString("proxy_list")
-            val proxyArray = JSONArray(proxyList)
-            val proxyIndex = des.proxyState
-            // If the index is past the end or the entry is empty, proxyState and individual keep
-            // the values the profile already had; a proxyState already 0 still gets bypass_list in
-            // finally.
-            if (proxyIndex < proxyArray.length()) {
-                val proxyApp = proxyArray.optString(proxyIndex, "")
-                if (proxyApp.isNotEmpty()) {
-                    proxyState = 1
-                    individual = buildProxyAppList(proxyApp)
-                }
-            }
-        } catch (e: Exception) {
-            proxyState = 0
-        } finally {
-            if (proxyState == 0) {
-                individual = LocalConfig.localConfig!!.optString("bypass_list")
-            }
-        }
+    } else {//跟随梯子索引
+        individual = indexedApps
+        proxyState = 1
     }
     // Remove duplicate entries while keeping their order
     val appSet = LinkedHashSet<String>()
@@ -104,7 +87,8 @@
 
 /**
  * Example: appList "a;b;x.torrent" with bypass_list "b" and enable_list "c" gives "a;c", since
- * enable_list entries are added unfiltered and the set keeps insertion order.
+ * enable_list entries are added unfiltered and the set keeps insertion order. When no app is left
+ * the result is an empty string, which buildIndexedAppList reports as no list.
  */
 private fun buildProxyAppList(appList: String): String {
     val mutableSet = mutableSetOf<String>()
@@ -131,6 +115,33 @@
     return checkedList
 }
 
+/**
+ * App list for the proxy_list entry at the given index, filtered by buildProxyAppList. Gives null
+ * when there are no apps to use: proxy_list is absent or unreadable, the index is past its end, the
+ * entry is null or empty, or filtering leaves nothing.
+ *
+ * Example: proxy_list ["a;b", ""] with empty bypass_list and enable_list gives "a;b" for index 0
+ * and null for index 1 or 2.
+ */
+private fun buildIndexedAppList(index: Int): String? {
+    val proxyList = LocalConfig.localConfig!!.optString("proxy_list")
+    val proxyArray = try {
+        JSONArray(proxyList)
+    } catch (e: Exception) {
+        return null
+    }
+    // isNull is also true past the end; a JSON null would otherwise be read as the text "null".
+    if (proxyArray.isNull(index)) {
+        return null
+    }
+    val proxyApp = proxyArray.optString(index, "")
+    if (proxyApp.isEmpty()) {
+        return null
+    }
+    val checkedList = buildProxyAppList(proxyApp)
+    return if (checkedList.isNotEmpty()) checkedList else null
+}
+
 fun PingDes.offset(): Double {
     return when (this) {
         PingDes.Real -> 3.0
